In the version-3 watch face renderer, one bad bitmap in an element's indexed image list can displace everything painted after it. The exception is caught, but the element's translate, rotate and scale stay on the canvas, so its later layers and all following elements land in the wrong place. Whenever an element finishes drawing, normally or with an exception, the canvas must be back in the state it had before. Each element's transform and box size should also be worked out once per draw, not separately for every layer. Correct faces must look exactly as they do now.

Every layer of an element currently manages the canvas on its own. drawBackground, drawBitmap, drawArc, drawBorder and drawText each call save, then setDefaultElement, then one canvas draw call, then restore. That works only while nothing throws between save and restore, because none of these blocks has a finally. An exception in the middle skips restore, and the element's matrix stays on the canvas.

For most layers the exception also leaves draw, so the frame is probably lost anyway. The indexed image is different. drawMultipleImage wraps its drawBitmap call in a try, and the catch prints the stack trace and carries on. Canvas.drawBitmap throws a RuntimeException for a recycled bitmap, for example, and at that point save and setDefaultElement have already run. The exception is swallowed, but the saved state with the translated, rotated and scaled matrix is not undone.

Here is what that does with concrete values. Take an element with left 100, top 50, width 40, height 20, no rotation and scale 1. It has a recycled bitmap at the selected index and an arc of radius 8. The arc's square in local coordinates is (12,2,28,18), so it belongs at (112,52,128,68) in the coordinates of the canvas passed to draw. Under the present code the failed image leaves a translation of (100,50) behind, and drawArc then translates by (100,50) again. The arc lands at (212,102,228,118). The damage does not end with that element: a following element at left 10 and top 10 starts at (110,60), because nothing ever pops the leaked state.

The smallest fix would be a try and finally inside drawBitmap. It would cure this one path, but the same unprotected sequence would remain in the four other drawing methods. The transform is also identical for all layers of an element, so repeating it per layer gains nothing. I prefer to make draw the single owner of the canvas state. It saves once, applies setDefaultElement once, runs the six layers in their present order, and restores in a finally. No layer calls save or restore any more, so a layer that fails has no state of its own to leave behind.

For the restore I use the count returned by save together with restoreToCount, not a bare restore. The two are equivalent while the layers are well behaved. If a layer ever pushes a state of its own and throws before popping it, restoreToCount still returns the canvas to the level it had on entry, whereas a plain restore would pop only the inner state.

This arrangement sets one rule for the layers: none of them may change the matrix, because the next layer inherits it. Today each layer only issues a single draw call between setDefaultElement and restore, so the rule already holds, and I state it in a comment next to the transform. The paints are not part of the canvas state, so save and restore never protected them. Their handling stays as it is, including the alpha that drawBitmap overwrites on the shared antiPaint.

The box size has the same repetition. setDefaultElement, drawBackground, drawBitmap, drawArc, drawBorder and drawText all read widthExpression and heightExpression for themselves, and three of them halve the values again to find the centre. I gather this in a small private class, ElementBox, which reads both dimensions once and also holds the centre. The placement rules that depend only on the box go there too: centring a bitmap, aligning text, finding the baseline, the arc's square and the border's rounded path. The layer methods are left with their paint and one canvas call each.

The results must be numerically the same as today. A bitmap 60 wide in a box 100 wide is placed at left 20 under the present expression, and centerX - contentWidth / 2f gives 50 - 30, which is also 20. For centred text I reuse that same function, so (width - textWidth) / 2f becomes the difference of two halves. Halving a float of any ordinary size is exact, so the two forms agree: width 200 and text width 80 give 60 either way. The baseline keeps its formula, and height 100 with ascent -30 and descent 10 still gives 60.

The rounded path moves with its clamping written as it is now. It is tempting to replace the if and else chain with coerceIn, but coerceIn throws when the upper bound is below the lower one. A negative width, which an expression could probably produce, would then raise an exception, while today it just yields an odd path. Keeping the chain avoids that difference. Width 100, height 40 and radius 30 still become rx 30 and ry 20, with straight lengths of 40 and 0.

I also consider keeping one reusable RectF, Path and box on the instance to save allocations per frame. I decide against it. WFDrawV3UtilOnOPRDrawClosure calls draw as well, and it switches to Dispatchers.Main only around initExpression, so its drawing probably runs on another thread. Shared scratch objects could then be overwritten by a second draw halfway through the first. An ElementBox created inside draw belongs to one call and has no such risk. It costs one small object per visible element, and the arc and border allocate a RectF and a Path on each draw already.

Nothing changes for callers in how they use the class. draw keeps its signature, so the closure's util.draw(context, canvas, it, true) compiles and behaves as before. All methods whose parameters change are private. What a caller can notice is that the canvas comes back balanced even when draw throws. The exception itself still propagates, because the finally only restores and does not catch. A failure in drawImage therefore reaches the caller as it does now, and the catch in drawMultipleImage keeps its present behaviour.

One small difference remains in the work done. An element that passes the visibility checks but has no used layer now costs a save, a transform and a restore, where today every layer returns before touching the canvas. It paints nothing in either case, and an element with two or more layers does less canvas work than before. I do not add a check for that case, since it would duplicate the conditions that each layer already tests. The header comment says that each layer saves, transforms and restores, so it has to describe the new arrangement.

A test should pin the balance first. With a recycled bitmap at the selected index and a used arc, the canvas's saveCount after draw should equal the value before it, and the arc should appear at the element's own position. A second element drawn on the same canvas should land where it does when the first one has no image. A further case should let drawImage throw and check that the exception comes out while saveCount is still back to its starting value.

The other half of the testing is that healthy faces do not change. An element that uses all six layers, with a rotation and a scale other than 1, should render the same pixels as before, since the matrix is the same for each layer and the order is kept. I would include left, centre and right aligned text, a bitmap wider than its box, and a border radius larger than half the height. Those cases exercise each placement rule that ElementBox takes over.

@@ -3,9 +3,10 @@
  * setup of the element expressions through initExpression, and draws nothing until that setup
  * finishes. After that, each frame sets ambient mode and time on the shared DrawingResourceUtil
  * singleton and evaluates every element expression. It then hands each element to draw, which
- * layers background, image, indexed image, arc, border and text. Each layer saves the canvas,
- * applies the element's translate, rotate and scale, draws in the element's local coordinates, and
- * restores. A single shared instance is reached through the companion object.
+ * saves the canvas, applies the element's translate, rotate and scale once, and layers background,
+ * image, indexed image, arc, border and text in the element's local coordinates. The canvas is
+ * restored after the last layer, and also when a layer throws. Sizes and placements inside an
+ * element come from ElementBox. A single shared instance is reached through the companion object.
  */
 package com.nordador.watchlib.utils.draw.v3
 
@@ -106,12 +107,23 @@
         if(isAmbient && element.ambientExpression.value != 1f) return
         if(!isAmbient && element.invisibleExpression.value != 0f) return
 
-        drawBackground(canvas, element)
-        drawImage(canvas, element)
-        drawMultipleImage(canvas, element)
-        drawArc(canvas, element)
-        drawBorder(canvas, element)
-        drawText(context, canvas, element)
+        val box = ElementBox(element)
+        val saveCount = canvas.save()
+
+        try {
+            // All layers share this one transform, so no layer may change the canvas matrix.
+            canvas.setDefaultElement(element, box)
+
+            drawBackground(canvas, element, box)
+            drawImage(canvas, element, box)
+            drawMultipleImage(canvas, element, box)
+            drawArc(canvas, element, box)
+            drawBorder(canvas, element, box)
+            drawText(context, canvas, element, box)
+        } finally {
+            // The next element must start from the caller's matrix, even if a layer has thrown.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
@@ -119,44 +131,35 @@
      * pivot is the element's centre in local coordinates. For example, left 100, top 50, width 40
      * and height 20 give a rotation about local (20,10), which is screen (120,60).
      */
-    private fun Canvas.setDefaultElement(element: WFElementV3) {
+    private fun Canvas.setDefaultElement(element: WFElementV3, box: ElementBox) {
         val xValue = element.position.leftExpression.value
         val yValue = element.position.topExpression.value
         val rotateValue = element.transform.rotateExpression.value
         val scaleValue = element.transform.scaleExpression.value
-        val piovtValueX = element.dimension.widthExpression.value / 2
-        val piovtValueY = element.dimension.heightExpression.value / 2
 
         translate(xValue, yValue)
-        rotate(rotateValue, piovtValueX, piovtValueY)
-        scale(scaleValue, scaleValue, piovtValueX, piovtValueY)
-    }
-
-    private fun drawBackground(canvas: Canvas, element: WFElementV3) {
+        rotate(rotateValue, box.centerX, box.centerY)
+        scale(scaleValue, scaleValue, box.centerX, box.centerY)
+    }
+
+    private fun drawBackground(canvas: Canvas, element: WFElementV3, box: ElementBox) {
         if(!element.background.isUsed) return
 
-        val width = element.dimension.widthExpression.value
-        val height = element.dimension.heightExpression.value
         // This paint lives on the color model and is changed in place on every frame.
         val paint = element.background.color.paint.apply {
             color = getColor(element, element.background.color)
         }
 
-        canvas.apply {
-            save()
-            setDefaultElement(element)
-            drawRect(0f, 0f, width, height, paint)
-            restore()
-        }
-    }
-
-    private fun drawImage(canvas: Canvas, element: WFElementV3) {
+        canvas.drawRect(0f, 0f, box.width, box.height, paint)
+    }
+
+    private fun drawImage(canvas: Canvas, element: WFElementV3, box: ElementBox) {
         if(!element.image.isUsed) return
 
-        drawBitmap(canvas, element, element.image.imageBitmap)
-    }
-
-    private fun drawMultipleImage(canvas: Canvas, element: WFElementV3) {
+        drawBitmap(canvas, element, box, element.image.imageBitmap)
+    }
+
+    private fun drawMultipleImage(canvas: Canvas, element: WFElementV3, box: ElementBox) {
         if(!element.multipleImage.isUsed) return
 
         // toInt truncates toward zero, so 2.9 selects 2 and -0.5 selects 0. Indexes outside the
@@ -165,51 +168,36 @@
 
         if (element.multipleImage.imageBitmapList.size > index && index >= 0) {
             try {
-                drawBitmap(canvas, element, element.multipleImage.imageBitmapList[index])
+                // A bitmap that cannot be drawn skips only this layer. The canvas state belongs to
+                // draw, so the layers after it are still placed correctly.
+                drawBitmap(canvas, element, box, element.multipleImage.imageBitmapList[index])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun drawBitmap(canvas: Canvas, element: WFElementV3, bitmap: Bitmap?) {
+    private fun drawBitmap(canvas: Canvas, element: WFElementV3, box: ElementBox, bitmap: Bitmap?) {
         bitmap ?: return
 
-        // This centres the bitmap in the element box. A box 100 wide with a bitmap 60 wide gives
-        // left 20; a bitmap wider than its box gets a negative offset and overflows it.
-        val left = element.dimension.widthExpression.value / 2 - bitmap.width / 2f
-        val top = element.dimension.heightExpression.value / 2 - bitmap.height / 2f
+        val left = box.centeredLeft(bitmap.width.toFloat())
+        val top = box.centeredTop(bitmap.height.toFloat())
         // antiPaint is a shared DrawUtils paint, and its alpha is overwritten on every call. An
         // opacity of 0.5 gives alpha 127.
         val paint = DrawUtils.instance.antiPaint.apply {
             alpha = (element.opacityExpression.value * 255f).toInt()
         }
 
-        canvas.apply {
-            save()
-            setDefaultElement(element)
-            drawBitmap(bitmap, left, top, paint)
-            restore()
-        }
-    }
-
-    private fun drawArc(canvas: Canvas, element: WFElementV3) {
+        canvas.drawBitmap(bitmap, left, top, paint)
+    }
+
+    private fun drawArc(canvas: Canvas, element: WFElementV3, box: ElementBox) {
         if(!element.arc.isUsed) return
 
-        val radiusValue = element.arc.radiusExpression.value
         val startValue = element.arc.startAngleExpression.value
         val sweepValue = element.arc.sweepAngleExpression.value
         val paint = element.arc.color.paint
-
-        val dimension = element.dimension
-        // The arc's bounding square has sides of twice the radius and is centred in the box. Width
-        // 200, height 100 and radius 30 give (70,20,130,80).
-        val rect = RectF().apply {
-            left = dimension.widthExpression.value / 2 - radiusValue
-            top = dimension.heightExpression.value / 2 - radiusValue
-            right = dimension.widthExpression.value / 2 + radiusValue
-            bottom = dimension.heightExpression.value / 2 + radiusValue
-        }
+        val rect = box.centeredSquare(element.arc.radiusExpression.value)
 
         paint.apply {
             color = getColor(element, element.arc.color)
@@ -221,83 +209,26 @@
             }
         }
 
-        canvas.apply {
-            save()
-            setDefaultElement(element)
-            drawArc(rect, startValue, sweepValue, element.arc.type == "fill", paint)
-            restore()
-        }
-    }
-
-    private fun drawBorder(canvas: Canvas, element: WFElementV3) {
+        canvas.drawArc(rect, startValue, sweepValue, element.arc.type == "fill", paint)
+    }
+
+    private fun drawBorder(canvas: Canvas, element: WFElementV3, box: ElementBox) {
         if(!element.border.isUsed) return
 
-        val width = element.dimension.widthExpression.value
-        val height = element.dimension.heightExpression.value
-
-        val radiusValue = element.border.radiusExpression.value
-        // The same radius is used on both axes.
-        val path = getRoundedRectPath(width, height, radiusValue, radiusValue)
+        val path = box.roundedPath(element.border.radiusExpression.value)
         val paint = element.border.color.paint.apply {
             strokeWidth = element.border.widthExpression.value
             color = getColor(element, element.border.color)
         }
 
-        canvas.apply {
-            save()
-            setDefaultElement(element)
-            drawPath(path, paint)
-            restore()
-        }
-    }
-
-    /**
-     * Each radius is clamped to the range from 0 to half its side. Width 100, height 40 and radius
-     * 30 become rx 30 and ry 20. The path uses relative moves and starts on the right edge just
-     * below the top-right corner, running counter-clockwise. Each corner is a quadratic curve
-     * whose control point is the box corner.
-     */
-    private fun getRoundedRectPath(width: Float, height: Float, roundedX: Float, roundedY: Float): Path {
-        var rx = roundedX
-        var ry = roundedY
-
-        if (rx < 0) rx = 0f
-        else if (rx > width / 2) rx = width / 2f
-
-        if (ry < 0) ry = 0f
-        else if (ry > height / 2) ry = height / 2f
-
-        // With the clamped radii these straight lengths are never negative: 100 - 60 = 40 and 40 -
-        // 40 = 0 in the example above.
-        val widthMinusCorners = (width - 2 * rx)
-        val heightMinusCorners = (height - 2 * ry)
-
-        val path = Path()
-
-        path.moveTo(width, 0 + ry)
-        path.rQuadTo(0f, -ry, -rx, -ry) //top-right corner
-        path.rLineTo(-widthMinusCorners, 0f)
-        path.rQuadTo(-rx, 0f, -rx, ry) //top-left corner
-        path.rLineTo(0f, heightMinusCorners)
-
-        path.rQuadTo(0f, ry, rx, ry) //bottom-left corner
-        path.rLineTo(widthMinusCorners, 0f)
-        path.rQuadTo(rx, 0f, rx, -ry) //bottom-right corner
-
-        path.rLineTo(0f, -heightMinusCorners)
-
-        path.close()//Given close, last lineto can be removed.
-
-        return path
-    }
-
-    private fun drawText(context: Context, canvas: Canvas, element: WFElementV3) {
+        canvas.drawPath(path, paint)
+    }
+
+    private fun drawText(context: Context, canvas: Canvas, element: WFElementV3, box: ElementBox) {
         if(!element.text.isUsed) return
         // isEmpty is true for both null and "".
         if(TextUtils.isEmpty(element.text.content)) return
 
-        val width = element.dimension.widthExpression.value
-        val height = element.dimension.heightExpression.value
         val paint = element.text.color.paint.apply {
             textSize = element.text.sizeExpression.value
             color = getColor(element, element.text.color)
@@ -314,24 +245,10 @@
 
         val content = parseContent(context, element.text)
         val textWidth = paint.measureText(content, 0, content.length)
-        // Any align value other than "right" or "center", including null, aligns left. Center with
-        // width 200 and text width 80 gives x = 60.
-        val xValue = when(element.text.align) {
-            "right" -> width - textWidth
-            "center" -> (width - textWidth) / 2f
-            else -> 0f
-        }
-        // Ascent is negative, so this centres the glyph box vertically. Height 100, ascent -30 and
-        // descent 10 give (100 - 10 - 30) / 2 + 30 = 60 as the baseline, so the text spans 30 to
-        // 70.
-        val yValue = (height - paint.descent() + paint.ascent()) / 2f - paint.ascent()
-
-        canvas.apply {
-            save()
-            setDefaultElement(element)
-            drawText(content, xValue, yValue, paint)
-            restore()
-        }
+        val xValue = box.alignedLeft(element.text.align, textWidth)
+        val yValue = box.centeredBaseline(paint.ascent(), paint.descent())
+
+        canvas.drawText(content, xValue, yValue, paint)
     }
 
     private fun parseContent(context: Context, text: WFTextV3): String {
@@ -397,6 +314,90 @@
         )
 
     /**
+     * The box of one element in its local coordinates, with the top-left corner at (0,0). The
+     * dimension expressions are read once, so all layers of one draw call work from the same size.
+     * A box is created for each draw call and is not kept on the shared instance, so draws onto
+     * different canvases cannot disturb each other's geometry.
+     */
+    private class ElementBox(element: WFElementV3) {
+        val width: Float = element.dimension.widthExpression.value
+        val height: Float = element.dimension.heightExpression.value
+        val centerX: Float = width / 2
+        val centerY: Float = height / 2
+
+        /**
+         * A box 100 wide with content 60 wide gives left 20. Content wider than the box gets a
+         * negative offset and overflows it on both sides.
+         */
+        fun centeredLeft(contentWidth: Float): Float = centerX - contentWidth / 2f
+
+        fun centeredTop(contentHeight: Float): Float = centerY - contentHeight / 2f
+
+        /**
+         * Any align value other than "right" or "center", including null, aligns left. Center with
+         * width 200 and content width 80 gives 60.
+         */
+        fun alignedLeft(align: String?, contentWidth: Float): Float = when(align) {
+            "right" -> width - contentWidth
+            "center" -> centeredLeft(contentWidth)
+            else -> 0f
+        }
+
+        /**
+         * Ascent is negative, so this centres the glyph box vertically. Height 100, ascent -30 and
+         * descent 10 give (100 - 10 - 30) / 2 + 30 = 60 as the baseline, so the text spans 30 to
+         * 70.
+         */
+        fun centeredBaseline(ascent: Float, descent: Float): Float =
+            (height - descent + ascent) / 2f - ascent
+
+        /**
+         * The square has sides of twice the radius and is centred in the box. Width 200, height
+         * 100 and radius 30 give (70,20,130,80).
+         */
+        fun centeredSquare(radius: Float): RectF =
+            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        /**
+         * The same radius is used on both axes, and on each axis it is clamped to the range from 0
+         * to half the side. Width 100, height 40 and radius 30 become rx 30 and ry 20. The path
+         * uses relative moves and starts on the right edge just below the top-right corner,
+         * running counter-clockwise. Each corner is a quadratic curve whose control point is the
+         * box corner.
+         */
+        fun roundedPath(radius: Float): Path {
+            var rx = radius
+            var ry = radius
+
+            if (rx < 0) rx = 0f
+            else if (rx > centerX) rx = centerX
+
+            if (ry < 0) ry = 0f
+            else if (ry > centerY) ry = centerY
+
+            // With the clamped radii these straight lengths are 100 - 60 = 40 and 40 - 40 = 0 in
+            // the example above.
+            val widthMinusCorners = (width - 2 * rx)
+            val heightMinusCorners = (height - 2 * ry)
+
+            return Path().apply {
+                moveTo(width, ry)
+                rQuadTo(0f, -ry, -rx, -ry) //top-right corner
+                rLineTo(-widthMinusCorners, 0f)
+                rQuadTo(-rx, 0f, -rx, ry) //top-left corner
+                rLineTo(0f, heightMinusCorners)
+
+                rQuadTo(0f, ry, rx, ry) //bottom-left corner
+                rLineTo(widthMinusCorners, 0f)
+                rQuadTo(rx, 0f, rx, -ry) //bottom-right corner
+                rLineTo(0f, -heightMinusCorners)
+
+                close()
+            }
+        }
+    }
+
+    /**
      * The instance is created on the first access to Holder, which the lazy property below
      * triggers.
      */
